The deal pager test walks through the nearby deals without checking which deal each page shows, so pages in the wrong order would go unnoticed. The walk should confirm that the pager holds the listed deals, page by page, in the list's order.

The pager test opens the first row of the nearby list, checks that the more button is gone, and then steps from page 1 to the last page with an idle after each. After that walk it waits for the last page to load and expects the more button. Nothing in the walk looks at what a page says, and page 0 is not looked at either. A pager that turned the right number of pages but filled them from the wrong positions would get through it.

What a user expects is that swiping follows the list they came from, so the list itself is the right reference. Writing the titles out in the test would repeat the server's sample data and would need care whenever that data changes. I take the deals from the list before tapping the row, and I copy them: deals probably hands back the adapter's own list, which the pager may extend when it loads more. Then I compare the pager's count with the copy, check page 0, and check each further page as it is reached. The count comes first so that a longer pager fails as a plain mismatch and not as an index error in the loop.

The check goes into a small helper, assertPageShows, which waits until the given page is loaded and then looks for the deal's title among the texts of the view tagged with that page number. Waiting matters because one idle may not be enough for a page's content to arrive. The title is the failure message, in the same way as the distance check does it. I expect every page to show the title exactly as the list item holds it; that still has to be confirmed by running the test.

Take a list of A, B, C and a pager that shows A, C, B. The present walk reaches page 2, finds it loaded and goes on. With the new check it stops at page 1 with B as the message. With pages A, B, C all three checks pass and the test continues to the more button as before. A list with a single deal skips the loop, but page 0 is still checked.

@@ -19,6 +19,7 @@
 
 import com.amap.mapapi.map.MapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -122,17 +123,23 @@
 	public void dealPagerLoadsTheNextNearbyPageAtItsEnd() throws Exception {
 		NearSortActivity near = openNearby();
 		ListView list = (ListView) near.findViewById(R.id.lv_near_product_list);
+		// Copied before the pager opens, so that a page the pager loads later can't change what
+		// its first pages are compared with.
+		List<SimpleProduct> listed = new ArrayList<>(deals(list));
 		Screens.tapItem(list, null, 0);
 		ProductActivity2 deal = (ProductActivity2) next();
 		ViewPager pager = DealJobsTest.pager(deal);
 		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(listed.size(), last + 1);
 		View more = deal.findViewById(R.id.more);
 		assertEquals(View.GONE, more.getVisibility());
+		assertPageShows(pager, 0, listed.get(0));
 		// Pages are stepped one at a time, each followed by an idle, so each page's load runs as
 		// it would while swiping.
 		for (int i = 1; i <= last; i++) {
 			pager.setCurrentItem(i);
 			idle();
+			assertPageShows(pager, i, listed.get(i));
 		}
 		waitFor(() -> DealJobsTest.loaded(pager, last));
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -192,6 +199,15 @@
 			assertTrue(p.getTitle(), d >= last);
 			last = d;
 		}
+	}
+
+	/**
+	 * Waits until the pager's page at the index is loaded, then checks that it shows the deal's
+	 * title. The page must be the current one or next to it, or it may never load.
+	 */
+	static void assertPageShows(ViewPager pager, int index, SimpleProduct deal) throws Exception {
+		waitFor(() -> DealJobsTest.loaded(pager, index));
+		assertTrue(deal.getTitle(), texts(pager.findViewWithTag(index)).contains(deal.getTitle()));
 	}
 
 	/** Taps the row whose text view shows the name. */
